The card save and submit tests check the refusal messages, but they never check that a refused card is actually left unsaved. A check that reports a problem and saves the card anyway would still pass. The tests also never show that the duplicate checks let legitimate cards through. No test saves two different cards in one batch, and none saves the stored card again under its own key. The batch test with cards missing an org or a type checks only the saved ids and never the messages. Please tighten these cases so that both over-rejection and silent acceptance are caught.

The tests drive the card operations through the `run` helper. It replaces the action with one action whose records are the given cards, then returns the runner's output. That output carries `successIds` and `messages`. Every refusal case in `cardChecksOnSave` after the twin case reads only the messages. That covers the page without a process, the missing ATA number, the unfilled auxiliary property and the stored numberkeys clash. The tests confirm the wording and never confirm the outcome. If a validator added its message but let the record through, these assertions would stay green. `submitNeedsPagesAndProcessesUnlessGeneral` has the same gap for its refused submit.

The opposite direction is open as well. The only batches that save more than one card in these tests are the twin case and the batch with cards missing an org or a type, where exactly one card is expected to pass. Nothing shows that two cards with different numbers and different card numbers both get through the number check and the numberkeys check. A duplicate check that compared the wrong field, or matched every card of a batch against the first, would refuse legitimate cards and no test would notice. The stored-key clash case also raises an obvious follow-up. If the stored card holds numberkeys "C700##91#V1##" and is saved again under its own id 700, it must not clash with itself. That self-exclusion is the typical thing such a check gets wrong.

`aCardWithoutOrgOrTypeDoesNotStopTheChecksOfTheOthers` promises in its comment that checking continues after the cards without an org or a type. It asserts only that `successIds` is "[700]". That would also hold if checking stopped after the first bad card and the remaining cards were dropped silently. The twin and the card without an ATA number must still be reported, and only the messages can show that.

For the refusals I add a small `successIds` helper next to `messages`. Reading `out.getJSONArray("successIds").toJSONString()` inline at every new assertion would bury the intent. I also switch the lines I touch to it. The existing refusal assertions keep their exact message texts, and each refused save now also asserts that `successIds` is "[]". To do that, the page, ATA and auxiliary property cases capture the output in `out`, which is already declared in that method, instead of passing `run(...)` straight into `messages`.

For the numberkeys clash with the stored card, the refusal of WC-701 stays as it is and gains the "[]" success check. After it I load a fresh input and put the card with numberkeys "C700##91#V1##" into `data` as the stored card. I then save a copy of that same card, id 700, as the record. The expected result is `successIds` "[700]" and no messages. I use a parsed copy rather than the stored object itself so the action record and the stored data are not one shared instance. The method comment currently lists the refusals only. It has to say that none of them saves the card and that the stored card may be saved again under its own key.

For the ordering test I avoid exact assertions on the noOrg and noType messages. I do not want to pin texts the file does not already establish. What the file does establish is two texts. A twin under the same number gives "工卡WC-700：已存在[编码]一致的数据，请修改。". A single card without an ATA number gives exactly "请填写“ATA号”。". I check that the joined messages contain both, which proves the checks after the org-less and type-less cards still ran. The comment says all four are refused, so I also check that at least four messages come back. I use at least rather than exactly because a card without an org may well collect more than one message. That needs `assertTrue`, a new static import from the same JUnit `Assert` class.

The new batch test saves card 700 alongside a copy with id 701, number WC-701 and card number C701. The other tests vary a card the same way with `fluentPut`, and they change `cardnum` together with `number` whenever a card must not clash. That suggests the card number is what drives numberkeys, and the 700 key starts with "C700". So I expect `successIds` "[700,701]" and no messages. Card 701 should be named "WC-701", have integrity "C" because it carries the same pages and processes, and have numberkeys "C701##91#V1##". Card 700 keeps "C700##91#V1##". This also checks that the key is computed per record and not shared across the batch.

Take the example of the card with `processentry` index 1 removed. Today the test gets the message "页面工时信息.页码[2]，至少需要录入一条工序。" and stops there. Under the new lines it gets the same message and also requires `successIds` to be "[]". If the save went through anyway, the output would read "[700]" and the test would fail.

Take also the stored-card case. With the stored card holding "C700##91#V1##" and record 700 saved again, a check that forgot to exclude the card's own id would produce the "已存在客户、卡号…一致的数据WC-700" message and an empty success list. The new assertion expects "[700]" and "[]" messages, so it would flag that.

In `saveNamesTheCardFromItsNumberAndSetsIntegrityAndKeys`, the second save with empty pages and processes currently discards its output. Integrity "B" is read back, but if that save were refused, the stored card from the first save would read back "C" and fail with a confusing message. I capture the output and assert "[700]" first, so such a failure is reported at its real cause.

In the submit test the refused submit now also asserts "[]". The general-type submit keeps its "[700]" assertion and gains a check of "[]" messages, showing that the general type passes cleanly and not with a warning. The mutation of `card(input)` between the two runs works as before, because `card` reads the record out of the single action that `run` installed.

Edge cases to watch in the test code itself follow from `card(input)`. After `run`, it returns the first record of the replaced action. So in the stored-key section, the card that goes into `data` must come from a freshly loaded input before any run. I reload the input for that reason. fastjson serialises an empty array as "[]" and number arrays without spaces, which matches the existing "[700]" style. I assume the runner always returns a `messages` array, even when it is empty. The submit test's success path reads only `successIds` today, so that still has to be confirmed against the runner. Chinese text and curly quotes are not escaped by `toJSONString`, so the `contains` checks see the same characters the exact assertions use.

Nothing in `run`, `card` or the existing messages changes. All existing assertions keep their values. The new assertions only add constraints: that refused cards are not saved, that valid distinct cards and a self-resave are not refused, and that checking continues through a faulty batch.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -42,6 +43,10 @@
         return out.getJSONArray("messages").toJSONString();
     }
 
+    private static String successIds(JSONObject out) {
+        return out.getJSONArray("successIds").toJSONString();
+    }
+
     /**
      * The name comes from the number. Integrity is C with pages and processes and B with both
      * empty. numberkeys is the key used by the duplicate check further down.
@@ -59,7 +64,8 @@
         input = Inputs.load("routing/card.json");
         card(input).put("pageentity", new JSONArray());
         card(input).put("processentry", new JSONArray());
-        run("save", input, card(input));
+        out = run("save", input, card(input));
+        assertEquals("[700]", successIds(out));
         assertEquals("B", BusinessDataServiceHelper.loadSingle(700L, "mpdm_mrocardroute").getString("cardintegrity"));
     }
 
@@ -89,7 +95,8 @@
     /**
      * A twin with the same number is refused while the first card is saved. Then a page without a
      * process, a missing ATA number, an unfilled auxiliary property and a clash of the stored key
-     * under another number are each refused.
+     * under another number are each refused, and none of them is saved. The stored card itself may
+     * be saved again under its own key.
      */
     @Test
     public void cardChecksOnSave() {
@@ -102,23 +109,39 @@
 
         input = Inputs.load("routing/card.json");
         card(input).getJSONArray("processentry").remove(1);
-        assertEquals("[\"页面工时信息.页码[2]，至少需要录入一条工序。\"]", messages(run("save", input, card(input))));
+        out = run("save", input, card(input));
+        assertEquals("[\"页面工时信息.页码[2]，至少需要录入一条工序。\"]", messages(out));
+        assertEquals("[]", successIds(out));
         input = Inputs.load("routing/card.json");
         card(input).remove("atanum");
-        assertEquals("[\"请填写“ATA号”。\"]", messages(run("save", input, card(input))));
+        out = run("save", input, card(input));
+        assertEquals("[\"请填写“ATA号”。\"]", messages(out));
+        assertEquals("[]", successIds(out));
 
         input = Inputs.load("routing/card.json");
         input.getJSONObject("data").put("bd_material", JSON.parseArray("[{'id':5,'number':'M005','isuseauxpty':true}]"));
         card(input).put("material", JSON.parseObject("{'$ref':'bd_material','id':5}"));
-        assertEquals("[\"物料M005启用了辅助属性，请填写辅助属性。\"]", messages(run("save", input, card(input))));
+        out = run("save", input, card(input));
+        assertEquals("[\"物料M005启用了辅助属性，请填写辅助属性。\"]", messages(out));
+        assertEquals("[]", successIds(out));
 
         input = Inputs.load("routing/card.json");
         // The stored card holds the same numberkeys, so WC-701 is refused and the message names
         // WC-700.
         input.getJSONObject("data").put("mpdm_mrocardroute", new JSONArray().fluentAdd(card(input).fluentPut("numberkeys", "C700##91#V1##")));
         twin.put("number", "WC-701");
+        out = run("save", input, twin);
         assertEquals("[\"工卡WC-701：已存在客户、卡号、卡号ID、作业卡类型、卡片版本、物料类型、物料一致的数据WC-700，请修改。\"]",
-            messages(run("save", input, twin)));
+            messages(out));
+        assertEquals("[]", successIds(out));
+
+        input = Inputs.load("routing/card.json");
+        // Saving the stored card again under its own id does not clash with its own key.
+        JSONObject stored = card(input).fluentPut("numberkeys", "C700##91#V1##");
+        input.getJSONObject("data").put("mpdm_mrocardroute", new JSONArray().fluentAdd(stored));
+        out = run("save", input, JSON.parseObject(stored.toJSONString()));
+        assertEquals("[700]", successIds(out));
+        assertEquals("[]", messages(out));
     }
 
     /**
@@ -137,7 +160,31 @@
         JSONObject noAta = JSON.parseObject(card).fluentPut("id", 703).fluentPut("number", "WC-703").fluentPut("cardnum", "C703");
         noAta.remove("atanum");
         JSONObject out = run("save", input, noOrg, noType, card(input), twin, noAta);
-        assertEquals("[700]", out.getJSONArray("successIds").toJSONString());
+        assertEquals("[700]", successIds(out));
+        String messages = messages(out);
+        // The twin and the card without an ATA number are still reported although the cards
+        // without an org or a type come first.
+        assertTrue(messages.contains("工卡WC-700：已存在[编码]一致的数据，请修改。"));
+        assertTrue(messages.contains("请填写“ATA号”。"));
+        assertTrue(out.getJSONArray("messages").size() >= 4);
+    }
+
+    /**
+     * Cards that differ in number and card number pass the duplicate checks together. Each is
+     * named from its own number and keyed by its own card number.
+     */
+    @Test
+    public void distinctCardsInOneSaveAreAllSaved() {
+        JSONObject input = Inputs.load("routing/card.json");
+        JSONObject other = JSON.parseObject(card(input).toJSONString()).fluentPut("id", 701).fluentPut("number", "WC-701").fluentPut("cardnum", "C701");
+        JSONObject out = run("save", input, card(input), other);
+        assertEquals("[700,701]", successIds(out));
+        assertEquals("[]", messages(out));
+        DynamicObject card = BusinessDataServiceHelper.loadSingle(701L, "mpdm_mrocardroute");
+        assertEquals("WC-701", card.getString("name"));
+        assertEquals("C", card.getString("cardintegrity"));
+        assertEquals("C701##91#V1##", card.getString("numberkeys"));
+        assertEquals("C700##91#V1##", BusinessDataServiceHelper.loadSingle(700L, "mpdm_mrocardroute").getString("numberkeys"));
     }
 
     @Test
@@ -145,9 +192,13 @@
         JSONObject input = Inputs.load("routing/card.json");
         card(input).put("pageentity", new JSONArray());
         card(input).put("processentry", new JSONArray());
-        assertEquals("[\"加工类型不为通用时，页面工时信息分录必录。\"]", messages(run("submit", input, card(input))));
+        JSONObject out = run("submit", input, card(input));
+        assertEquals("[\"加工类型不为通用时，页面工时信息分录必录。\"]", messages(out));
+        assertEquals("[]", successIds(out));
         // With process type C (general), submit no longer needs pages or processes.
         card(input).put("processtype", "C");
-        assertEquals("[700]", run("submit", input, card(input)).getJSONArray("successIds").toJSONString());
+        out = run("submit", input, card(input));
+        assertEquals("[700]", successIds(out));
+        assertEquals("[]", messages(out));
     }
 }
